The memory detail screen writes every topic title twice: once inside the header breadcrumb and once as the list row title. The two copies have already drifted apart. The "Memory" topic shows a row titled "Memory Information(" with a stray parenthesis. The "Flash" topic's header reads "FLash Memory" while its row says "Flash Memory". The header and the row should always show the same correctly spelled title, with the header keeping its "Computer Memory -> " prefix and underline. Topics that already match must look exactly as they do today.

For a known key, onCreate does the same two things in every branch. First it builds a SpannableString from a hand-written literal of the form "Computer Memory -> X", underlines the whole string and puts it in the header TextView tv. Then it adds a second, separately typed title to textVal, along with the body text in description. Custom_History_Adopter renders textVal as the row titles. So each topic's title lives in two literals that nothing ties together, and the comment in the "Memory" branch says so outright.

That duplication has already caused two visible mistakes. In the "Memory" branch the header literal is "Computer Memory -> Memory Information", but the row title is "Memory Information(" with a trailing parenthesis. The row is what the user reads as the topic heading, so the screen shows a stray character. In the "Flash" branch the row title is "Flash Memory", but the header literal is "Computer Memory -> FLash Memory" with a capital L. Both faults come from the same cause: one fact is typed twice and edited by hand in two places.

I could correct the two literals and leave the structure alone. That fixes today's screen but keeps the trap for the next topic someone adds or renames. I would rather remove the second copy, so the header is derived from the row title and cannot disagree with it. Of the two strings, the row title is the one the adapter and the topic lists depend on. The header is just that title with a fixed "Computer Memory -> " prefix, so the title should be the source.

I also considered the reverse: keep the header literals and derive the row title by stripping the prefix. That would keep "FLash" as the row's source and spread the typo into the list instead of removing it. It would also tie the list content to a display-only prefix. Deriving the header from textVal is the cleaner direction.

Concretely, each of the fifteen branches stops touching tv and only adds its title and description. After the third chain and before the adapter is built, one block checks whether textVal has an entry. If it does, it builds the SpannableString as "Computer Memory -> " plus textVal.get(0), underlines it from 0 to content.length() with a new UnderlineSpan, and sets it on tv. That is the same span call each branch makes today, so the look of the header does not change.

The guard on textVal being non-empty matters. When "val" is missing or holds a key no branch knows, getString returns the empty string or that unknown value, no branch runs, and both lists stay empty. Today tv is never written in that case, so the header keeps its layout text, and the existing comment beside the getString call says so. Checking isEmpty preserves that exactly. Calling textVal.get(0) on an empty list would throw, so the guard is needed for correctness as well as to keep the current behaviour.

Using index 0 is safe because, as the comments around the chains explain, every key is a distinct string across all three chains. At most one branch runs, and textVal ends at size 0 or 1. The three separate if/else-if chains are not part of this problem, and merging them would be an unrelated restructuring, so they stay as they are.

Take the key "Memory". Today the header reads "Computer Memory -> Memory Information" and the single row title is "Memory Information(". After the change the row title is "Memory Information", and the derived header is "Computer Memory -> " plus that, which is again "Computer Memory -> Memory Information". The header looks the same and the parenthesis is gone from the row.

Take the key "Flash". Today the header reads "Computer Memory -> FLash Memory" and the row reads "Flash Memory". After the change the row is still "Flash Memory", and the header becomes "Computer Memory -> Flash Memory". Its length, and so the underline range, stays 31 characters, because only the case of one letter changes.

For every other key the derived header is identical to today's literal. I checked each pair, and the header literal is always the prefix followed by exactly the string passed to textVal.add: "Primary Memory", "Secondary Memory", "Types Of Memory", "ROM", "PROM", "EPROM", "EEPROM", "NVRAM", "Volatile Memory", "RAM", "DRAM", "SRAM" and "SDRAM". For "ROM" the header is still "Computer Memory -> ROM", 22 characters long, underlined from 0 to 22. The comment in that branch that spells out those numbers describes a setSpan call that no longer sits there, so it goes with the call. The new block carries one general comment instead.

The comment in the "Memory" branch about the header and row title being separate literals also becomes false and has to go. The field comment, the "header is looked up early but only written once a topic key matches" comment and the file header all stay true. tv is still fetched at the top and is still written only when a key matched; the write just happens once after the chains instead of inside them. The imports of SpannableString and UnderlineSpan are still needed by the new block.

The ordering relative to the adapter is deliberate. The header block reads textVal after all three chains have run and before Custom_History_Adopter receives the lists. The lists are complete by then, as the adapter comment requires. The ad setup, onBackPressed and displayInterstitial are unaffected.

TopicMenusTest already pairs this activity with the title "Memory Information". It probably compares the rendered row or header titles against its expected strings, so the stray parenthesis is the kind of mismatch it should catch. A test for this fix should pin down two things for every key: that the header text equals "Computer Memory -> " followed by the first row title, and that the row title for "Memory" is exactly "Memory Information". It should also check that an empty or unknown "val" leaves the list empty and the header at its layout text, and that the "Flash" header is spelled "Flash Memory". The description strings are not part of this fix and stay as they are.

@@ -75,42 +75,24 @@
         // key can differ from the title it shows; for example, "Primary" shows "Primary Memory".
         if(val.equals("Memory")){
 
-            // The header and the row title are separate literals: the header carries the "Computer
-            // Memory -> " prefix, while the row title is whatever string textVal receives.
-            SpannableString content = new SpannableString("Computer Memory -> Memory Information");
-            // Underlining from 0 to content.length() covers the whole breadcrumb.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Memory Information(");
+            // Only the row title is given here; the header breadcrumb is built from it after the
+            // chains, so the two cannot disagree.
+            textVal.add("Memory Information");
             description.add("Computer memory is a special part of computer in which we stored our all type of data. If we enter any data in our computer the computer identifies path at which we saved data mostly computer send data to main memory of computer for permanent storage and RAM for temporarily. For permanent or temporary storage there are many digital devices are available in markets. Mostly people used different devices for storage.");
         }
         else if(val.equals("Primary")){
-            SpannableString content = new SpannableString("Computer Memory -> Primary Memory");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("Primary Memory");
             description.add("Primary memory is also called a primary storage. This is an internal and main memory of computer. Computer took instruction from primary memory and sequence wise executes the instruction at required time. In other words RAM is also a primary storage. These are expensive light in weight and small in sizes but there is a problem that there storage capacity was very low and they do not support large memory data. When we cutoff the power supply of computer automatically store data were lose. It was a big problem of primary memory and so that\u2019s why RAM is a volatile memory.");
         }
         else if(val.equals("Secondary")){
-            SpannableString content = new SpannableString("Computer Memory -> Secondary Memory");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("Secondary Memory");
             description.add("Another type of memory for storage is secondary memory. This type of storage devices store large amount of data. These devices are less expensive as compared to primary storage devices. These devices capacity of storage is very large. These types of devices store data permanent not temporarily. These memory devices only perform task through input and output devices. Hard disk is a most common example of secondary storage devices and many other devices are also include in secondary memory like magnetic, optical and flash memories are types of secondary devices. There is a benefit of secondary storage device is this there is no loss of data after cut off power supply. The data is permanently store on computer and does not loss. Secondary storage devices are also called non-volatile memory.");
         }
         else if(val.equals("Types")){
-            SpannableString content = new SpannableString("Computer Memory -> Types Of Memory");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("Types Of Memory");
             description.add("There are two main types of memory as you seeing in above topics primary memory RAM, DRAM these all memory devices are volatile these all devices are  fast as compared to secondary storage devices and secondary memory ROM, EPROM, PROM and EEPROM are examples of secondary memory devices and these all devices are secondary non-volatile.");
         }
         else if(val.equals("ROM")){
-            SpannableString content = new SpannableString("Computer Memory -> ROM");
-            // For "Computer Memory -> ROM" the underline range is 0 to 22, the full length of the
-            // string.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("ROM");
             description.add("ROM stands for Read Only Memory. This is a type of secondary storage devices and ROM is mostly used in all types of computer and many other electronic devices and these types of memory devices are used for permanent storage of data in electronic devices. The data is permanently store in it we cannot change or rewrite any type of data in ROM a single colon we cannot change in ROM. ROM is mostly used in computers for evaluation of mathematical and logical problems. If we want to perform some mathematical problems like add, subtract, multiply, division and many other problems that problem result were saved in ROM and if we want to perform logical problems like AND, OR, NOT etc that\u2019s result also saved in ROM.  When we turn on our computer they want some instruction to execute ROM is a component that gives instruction to computer for execution. That software is known as BIOS.\u00ac\u00ac When we turn on our computer ROM first of all checks all hardware components of computer and checked that all hardware components of computer in working conditions if they are all in working condition then other instruction executed otherwise computer execute an error and tell user computer hardware is not working. ROM are not only used in computer but ROM are also used in many other house hold devices like Washing machines, Microwave Ovens and many other house hold electronic devices. The basic disadvantage of ROM is that we cannot change written data of ROM.");
         }
@@ -118,76 +100,54 @@
         // It is still tested after an earlier match, but none of its keys equals an earlier key,
         // so in that case it adds nothing.
         if(val.equals("PROM")){
-            SpannableString content = new SpannableString("Computer Memory -> PROM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("PROM");
             description.add("PROM stands for Programmable Read Only Memory. This is another type of ROM in this type of memory first of all memory were constructed and then programmed this is known as PROM. PROM chips are like as ROM because in PROM chips written data cannot change and cannot alter as same as ROM. These chips have several applications and used in video games, cell phones, medical related devices and many other electronic devices for permanent storage of data. These chips are manufactured by series of fuses. The program on these chips is done by burning fuses process.  These chips are mostly used for low level languages. These chips are used for storage of small amount of data or on small scale.");
         }
         else if(val.equals("EPROM")){
-            SpannableString content = new SpannableString("Computer Memory -> EPROM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("EPROM");
             description.add("EPROM stands for Erasable Programmable Read Only Memory. This is another type of ROM. In this type of memory we erase our data using ultra violet radiation. In this of memory we rewrite our data, change data and we also alter our data. These types of chips are used in many electronic devices. If we enter wrong code in our program and that program saved in EPROM then we alter code using high ultra violet radiation.");
         }
         else if(val.equals("EEPROM")){
-            SpannableString content = new SpannableString("Computer Memory -> EEPROM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("EEPROM");
             description.add("EEPROM stands for Electrically Erasable Programmable Read Only Memory. This another type of non-volatile memory and are used in many computers and other electronic devices. These store data permanently but we can also alter, rewrite and change program by using electrically high voltage ultra violet radiation and the data on EEPROM cannot erased by normal ultra violet radiation these data were erased and changed by special ultra violet radiation.");
         }
         else if(val.equals("NVRAM")){
-            SpannableString content = new SpannableString("Computer Memory -> NVRAM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("NVRAM");
             description.add("NVRAM stands for Non-Volatile Random Access Memory. This not a volatile memory it is a type of non-volatile memory. These types of memory chips do not lose its information or data it keeps its data after turning off the computer. NVRAM is made by the combination of SRAM and EPROM.");
         }
         else if(val.equals("Flash")){
-            SpannableString content = new SpannableString("Computer Memory -> FLash Memory");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("Flash Memory");
             description.add("This is a type of non-volatile memory this is a type EEPROM and flash memory also works on the principle of EEPROM. Flash memory is used for transferring data from PC's to PC's and PC's to other digital devices. This is rewriteable and erasable device these are often found in USB flash drivers, MP3 players and digital cameras and many other electronic devices..");
         }
         // Third independent chain (Volatile to SDRAM). Like the second, it is evaluated for every
         // key but matches only its own keys, so the lists never get a second entry.
         if(val.equals("Volatile")){
-            SpannableString content = new SpannableString("Computer Memory -> Volatile Memory");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("Volatile Memory");
             description.add("Volatile memory or volatile storage is totally different things from non-volatile memory because these types of chips contain data till when the computer is turned on and if we cut off the power supply of computer the data lost.");
         }
         else if(val.equals("RAM")){
-            SpannableString content = new SpannableString("Computer Memory -> RAM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("RAM");
             description.add("RAM stands for Random Access Memory this is used for store data in computer and many other electronic devices.  RAM contain data for short time not for long time it contain data till the power supplied to computer if we turn off the computer or cut off the power supply the data in Ram were lost. RAM is cheap and fast in working. In RAM we also rewrite, alter and change program. ");
         }
         else if(val.equals("DRAM")){
-            SpannableString content = new SpannableString("Computer Memory -> DRAM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("DRAM");
             description.add("DRAM stands for Dynamic Random Access Memory. DRAM is RAM that used in PC's, laptops and many other workstations computers and as well as many video games.");
         }
         else if(val.equals("SRAM")){
-            SpannableString content = new SpannableString("Computer Memory -> SRAM");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
             textVal.add("SRAM");
             description.add("SRAM stands for Static Random Access Memory. SRAM is a type of RAM it is also a volatile memory it works as a RAM it save data till power is supplied to the computer. The SRAM is very expensive rather than DRAM and cannot store large capacity of data so that\u2019s why SRAM is used in small application for storage such as desktop computers.");
         }
         else if(val.equals("SDRAM")){
-            SpannableString content = new SpannableString("Computer Memory -> SDRAM");
+            textVal.add("SDRAM");
+            description.add("SDARM stands for Synchronous Dynamic Random Access Memory. Basically it is a dynamic random access memory and it is synchronized by with the system bus.");
+        }
+        // The header breadcrumb is derived from the single row title, so it always matches the
+        // row. An unknown key leaves textVal empty and the header keeps its layout text.
+        if(!textVal.isEmpty()){
+            SpannableString content = new SpannableString("Computer Memory -> " + textVal.get(0));
+            // Underlining from 0 to content.length() covers the whole breadcrumb.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             tv.setText(content);
-            textVal.add("SDRAM");
-            description.add("SDARM stands for Synchronous Dynamic Random Access Memory. Basically it is a dynamic random access memory and it is synchronized by with the system bus.");
         }
         // Custom_History_Adopter is reused for memory topics. It sizes the list from textVal and
         // reads description at the same positions, so both lists must be complete before this
